The shortcut bar drawing code is hard to follow and duplicated. The item and skill branches each repeat the same logic: pin the row to 236, check the icon, draw it, and overlay the cooldown mask when active. The item count badge works through offsets that are always zero and repeats the same arithmetic in three calls. Any change to the row or to how icons are drawn has to be made in several places. The drawing should read clearly and keep each rule in one place, with every pixel landing exactly where it does today.

The drawing method handles two kinds of shortcut. For an ItemInfo target it sets y to 236, fetches the icon image and draws it at x+10 on that row. When the effect is active it calls drawProgress at x+11, y+2. For a Skill target it also sets y to 236 and fetches its icon. It draws the icon at x+8 and, when active, calls drawProgress at x+10, y+3. Apart from the three offsets, the two branches are the same sequence. Each also repeats the comment that the y argument is not used, and each calls the icon getter twice.

The count badge under a usable item is the noisier part. The code adds 37 to x and 22 to y, declares xoffset and yoffset as 0, and then writes every coordinate as (x-xoffset-11) plus or minus something and y-7+yoffset minus something. With the offsets at zero, all of this reduces to fixed distances from the caller's x and the icon row. The fill rectangle starts at x+22 or x+24, the digits at x+28, the rectangle's top at 249 and the digits' top at 250. The reader has to do that arithmetic to learn where the badge actually sits.

I want the fixed row to be one named value in the class, ICON_ROW, set to 236. Icon drawing should live in one small private helper that takes the icon, its x, and where the mask goes. The helper draws the icon at ICON_ROW and calls drawProgress only when active, so the null check and the active check are written once. It has to take the icon as an Image, which means importing javax.microedition.lcdui.Image next to the Graphics import that is already there. The getters are presumably typed as Image, since drawImage already accepts what they return, but that is worth confirming when compiling.

I considered passing a mask offset instead of absolute mask coordinates. But the item mask moves by one pixel in x and two in y, while the skill mask moves by two and three, so there is no shared offset to factor out. Passing maskX and maskY outright, as ICON_ROW+2 and ICON_ROW+3 at the call sites, keeps the caller honest about where each mask goes. I also considered keeping the local y = 236 assignments. Writing into a parameter to ignore it is exactly the awkwardness I want gone, so the comment about the unused y moves above the branch once and y is left alone.

For the badge I introduce badgeX as x+26 and badgeY as ICON_ROW+13. These are the values the old expressions reduce to: x+37-11 and 236+22-7-2. The two rectangles then become badgeX-4 and badgeX-2 at badgeY, with widths 11 and 6 as before, and the digits go to badgeX+2, badgeY+1. The choice between the wide and narrow rectangle still depends on intel>9, the colour is still 0x6D2707, and the drawDigits arguments after the position are untouched.

To be sure nothing moves, take x of 40 and an item with count 12. The old code makes x 77 and y 258. It fills at (77-0-11)-4 = 62 and 258-7+0-2 = 249, with size 11 by 7, and draws digits at 66+2 = 68 and 258-7-1 = 250. The new code fills at 66-4 = 62 and 249, and draws digits at 68 and 250. With a count of 5, the old fill is at 64, 249 with width 6, and the new one is at 66-2 = 64, 249 with width 6. The icon itself lands at 50, 236 with its mask at 51, 238 in both versions. For a Skill at the same x, both versions put the icon at 48, 236 and the mask at 50, 239.

One small behavioural detail is that each icon getter is now called once per frame instead of twice. The getters probably just return a loaded image, so this should be invisible, but if either one had side effects they would now run half as often. That looks very unlikely given how they are used here. The rule that nothing is drawn, including the mask, when an icon is missing is kept exactly, because the helper only draws and masks inside the null check. Targets that are neither items nor skills still draw nothing, as before.

Nothing outside drawing changes. The constructor, start, checkReady, isReady, getType, getStartTime and getData keep their bodies. The public signature of draw is unchanged, so whatever draws the shortcut bar still passes x and y as today. The new constant and helper are private, so no other class can depend on them. drawProgress keeps its own signature and behaviour, including resetting duration and active once the cooldown has elapsed. That reset still only happens while an icon is present and being drawn, just as before.

A test, or a recorded-graphics check, should pin the exact drawImage and fillRect coordinates for an item with a one-digit count, an item with a two-digit count, and a skill. Each should be run both active and inactive, to confirm the mask appears only when active and at the right spot. A case with a null icon should show that neither the icon nor the mask is drawn. For items, the badge should still appear whenever the item is usable, regardless of the icon, since the badge drawing sits outside the icon check in both versions.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TimedEffect
 {
@@ -7,6 +8,8 @@
 	private long startTime;
 	public int slot;
 	private boolean active=false;
+	// shortcut icons are drawn on this fixed row
+	private static final int ICON_ROW = 236;
 
 	/**
 	 * Only ItemInfo and Skill targets load their icon and get a slot; any other target leaves slot
@@ -123,51 +126,47 @@
 
 	public final void draw(Graphics g, int x, int y)
 	{
+		// drawn on a fixed row, the y argument is not used
 		if (target instanceof ItemInfo) {
-			// drawn on a fixed row, the y argument is not used
-			y=236;
 			ItemInfo i = (ItemInfo)target;
 
 			// draw card image!
-			if (i.getIconImage() != null) {
-				g.drawImage(i.getIconImage(),x+10,y,Graphics.TOP|Graphics.LEFT);
-				if (active) drawProgress(g,x+11,y+2);
-			}
+			drawIcon(g,i.getIconImage(),x+10,x+11,ICON_ROW+2);
 
 			if (ItemInfo.isUsable(i)) {
 				short intel = i.count;
 
-				x+=37;
-				y+=22;
-
-				int xoffset=0;
-				int yoffset=0;
+				// the count badge covers the lower right corner of the icon
+				int badgeX = x+26;
+				int badgeY = ICON_ROW+13;
 				g.setColor(0x6D2707);
 				if (intel>9) {
-					g.fillRect((x-xoffset-11)-4,y-7+yoffset-2,11,7);
+					g.fillRect(badgeX-4,badgeY,11,7);
 				}
 				else {
-					g.fillRect((x-xoffset-11)-2,y-7+yoffset-2,6,7);
+					g.fillRect(badgeX-2,badgeY,6,7);
 				}
 
-
-				DrawUtils.drawDigits(g,Game.instance.mainMenuImages[9],4,(x-xoffset-11)+2,y-7+yoffset-1,intel,3,true,1);
+				DrawUtils.drawDigits(g,Game.instance.mainMenuImages[9],4,badgeX+2,badgeY+1,intel,3,true,1);
 			}
 		}
 		else if (target instanceof Skill)
 		{
-			// drawn on a fixed row, the y argument is not used
-			y=236;
 			Skill s = (Skill)target;
-			if (s.getIcon() != null) {
-				g.drawImage(s.getIcon(),x+8,y,Graphics.TOP|Graphics.LEFT);
-				if (active) drawProgress(g,x+10,y+3);
-			}
+			drawIcon(g,s.getIcon(),x+8,x+10,ICON_ROW+3);
 		}
+	}
 
-
-
-
+	/**
+	 * Draws a shortcut icon on the fixed row, with the cooldown mask over it while the effect
+	 * runs. Nothing is drawn, not even the mask, when the icon has not been loaded.
+	 */
+	private void drawIcon(Graphics g, Image icon, int iconX, int maskX, int maskY)
+	{
+		if (icon != null) {
+			g.drawImage(icon,iconX,ICON_ROW,Graphics.TOP|Graphics.LEFT);
+			if (active) drawProgress(g,maskX,maskY);
+		}
 	}
 
 	private void drawProgress(Graphics g, int x, int y)
